The buy/sell volume bar jumps straight to its new split whenever fresh volumes arrive. On a market screen that updates repeatedly, the jump makes it hard to see which side is gaining. The boundary should glide briefly from where it is currently drawn to the new position, and an update that lands mid-glide should continue from there. Once it settles, the split must be exactly what it is today. First data, changes to or from the empty state, and updates while the bar is off screen should still show at once. Callers should not need changes.

Today setVolumes stores the two numbers and calls invalidate, and the next onDraw works out the left width from those numbers alone. Nothing remembers where the boundary was a moment ago, so every change of data moves it to its new place in a single frame. For a bar whose whole job is to compare two sides, that loses useful information: the eye sees two unrelated pictures instead of a shift in one direction.

The missing piece is a drawn position that can differ from the stored volumes for a short time. I keep leftVol and rightVol as the truth and add leftRatio, the left share as it is currently drawn, between 0 and 1 for ordinary volumes. A ratio suits this better than a pixel width, because it survives a change of the view's size: a layout pass in the middle of a slide simply multiplies the same share by the new width.

To move that share I use the platform's ValueAnimator, created once in the constructor and reused for every update. The alternative is to step the ratio inside onDraw and invalidate again until it arrives, but then I would have to keep time by hand and respect the system's animation speed setting myself. The animator already does both, and its update listener has only two things to do: copy the value into leftRatio and invalidate. The listener is an anonymous class, so it asks nothing of the Java language level used by the project.

The slide lasts 200 milliseconds with a DecelerateInterpolator. Quick movement at the start shows the direction right away, and the slow finish lets the boundary settle. Market data can come often, so a long animation would leave the bar permanently behind the numbers. This length is a judgement and sits in a constant, where it is easy to tune.

The settled picture must not change, and this shapes calcLeftWidth. When no slide is running it follows the same rules as the present block: a zero left volume gives 0, a zero right volume gives the full width, and otherwise the product of width and left volume is taken as a long, divided as a float, rounded and held between 1 and w - 1. Only while the animator is started does it use the ratio. I prefer this to drawing from the ratio all the time, since rounding a stored float share could put a resting boundary one pixel away from where it is now.

Take a bar 100 pixels wide going from volumes 30 and 70 to 60 and 40. Under the present lines the left width is 3000 / 100 = 30 in one draw and 6000 / 100 = 60 in the next. Under the new ones the slide starts at a share of 0.3 and heads for 0.6. Halfway through the time the interpolator has covered three quarters of the distance, so the share is about 0.525 and the left width is 52 or 53. When the animator finishes, the width comes from the volumes again and is 60, as today.

An update during a slide is the case that a simple version gets wrong. If each slide began at the share of the previous volumes, the boundary would leap before moving. Here setVolumes cancels the running animator, which leaves leftRatio at its last drawn value, and starts the next slide from there. If 20 and 80 arrive at that halfway moment, the boundary runs from about 0.525 to 0.2 without touching 0.6 first.

A refresh may also deliver the same pair again. Restarting in that case would stretch the slide out for no reason, so setVolumes checks for identical volumes first, invalidates as it does now, and returns while any running slide carries on. If different pairs came on nearly every frame, the restarts could hold the boundary back until the stream eased. I accept that, since depth updates are probably much slower than the display.

Some changes should not slide at all. When both volumes are zero the bar takes the neutral color, and there is no meaningful split to move from or to. So if either the old or the new sum is zero, leftRatio takes its new value directly and the draw shows the final state. This also covers the first data after creation, because both volumes start at zero and the bar does not sweep in from the left edge.

The same direct path applies when nobody can see the bar. isShown is false if the view or an ancestor is hidden, and also when the view is not attached, while a width of zero means it has not been laid out yet. Sliding in those states would either waste frames or let the bar appear in the middle of a movement whose beginning was never displayed. Setting the ratio straight to its target avoids both.

A side that falls to zero needs some thought. Going from 30 and 70 to 0 and 100, the target share is 0, yet during the slide the width stays within 1 and w - 1, just as it does for two nonzero volumes. Only when the animator ends does the zero rule apply and hand the whole bar to the sell side. The reverse works the same way, so a side growing from nothing starts at one pixel. The last step into or out of a full bar is therefore still a small jump, which I accept in return for keeping the resting rules intact.

Detaching needs handling because a running animator holds the view through its listener and would keep invalidating a view that has left the window. onDetachedFromWindow cancels it and sets leftRatio to the share of the stored volumes. Without that second step, a view attached again would draw its resting width correctly, but the next update would begin from an old halfway position.

For callers the signature stays as it is. MarketDepthFragment passes its bid and ask volumes to setVolumes and needs no change; it only gains the movement. One new expectation is that the call happens on a thread with a looper, because the animator demands it. A view should be updated from the main thread anyway, and the fragment probably does so, but that is worth confirming at its call site.

A test should first pin down the resting state: after the animator finishes, 30 and 70 on a 100 pixel bar give 30, volumes 1 and 999 give 1, and a zero on either side gives the full bar to the other. Then it should check that the first data appears without a slide, that a move to two zeros turns neutral at once, that a second update halfway starts from the drawn share, and that detaching mid-slide leaves no animator running. The clock has to be controlled for the halfway checks, so that they do not depend on real time.

@@ -1,17 +1,19 @@
 /*
  * Draws a horizontal bar split between two volumes, the left part in the buy color and the right
  * part in the sell color, with widths proportional to the values. setVolumes stores both numbers
- * and invalidates; onDraw then recomputes the split width, rebuilds two reused paths and fills
- * whichever of them is not empty.
+ * and slides the split from where it is drawn to its new place; onDraw recomputes the split width
+ * for the current frame, rebuilds two reused paths and fills whichever of them is not empty.
  */
 package com.velrodor.sdk.marketui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrodor.sdk.marketui.theme.MarketColors;
 
@@ -20,6 +22,11 @@
  */
 public class UPMarketUIBuySellVolView extends View {
     /**
+     * Duration of one slide of the split, in milliseconds.
+     */
+    private static final long SPLIT_ANIM_DURATION = 200;
+
+    /**
      * Reused across draws and reset at the start of each onDraw.
      */
     private Path leftPath = new Path();
@@ -30,6 +37,12 @@
     private long leftVol;
     private long rightVol;
 
+    /**
+     * Left share of the bar as currently drawn; differs from the volumes only during a slide.
+     */
+    private float leftRatio;
+    private final ValueAnimator splitAnimator;
+
     public UPMarketUIBuySellVolView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,18 +51,52 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    /**
-     * 设置数据
+
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        splitAnimator.setDuration(SPLIT_ANIM_DURATION);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                leftRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 设置数据，分隔位置从当前绘制处平滑过渡到新位置；首次数据、空数据或不可见时直接显示
      *
      * @param leftVol 左边成交量
      * @param rightVol 右边成交量
      */
     public void setVolumes(long leftVol, long rightVol) {
+        if (this.leftVol == leftVol && this.rightVol == rightVol) {
+            // The same pair again must not restart a slide that is already under way.
+            invalidate();
+            return;
+        }
+
+        boolean hadVolumes = this.leftVol + this.rightVol != 0;
+        boolean hasVolumes = leftVol + rightVol != 0;
         this.leftVol = leftVol;
         this.rightVol = rightVol;
+
+        // Cancelling keeps leftRatio at its last drawn value, so the next slide starts there.
+        splitAnimator.cancel();
+        float targetRatio = calcLeftRatio();
+        if (hadVolumes && hasVolumes && isShown() && getWidth() > 0 && targetRatio != leftRatio) {
+            splitAnimator.setFloatValues(leftRatio, targetRatio);
+            splitAnimator.start();
+        } else {
+            leftRatio = targetRatio;
+        }
         invalidate();
+    }
+
+    private float calcLeftRatio() {
+        long sumVol = leftVol + rightVol;
+        return sumVol == 0 ? 0f : (float) leftVol / sumVol;
     }
 
     @Override
@@ -63,20 +110,7 @@
         }
 
         long sumVol = this.leftVol + this.rightVol;
-        int leftWidth;
-        // A zero left volume gets no width and a zero right volume gives the left side the full
-        // width; when both are nonzero the width is clamped to 1..w-1 so each side stays visible.
-        // For example, w=100 with volumes 1 and 999 rounds 0.1 to 0, which is raised to 1.
-        if (this.leftVol == 0) {
-            leftWidth = 0;
-        } else if (this.rightVol == 0){
-            leftWidth = w;
-        } else {
-            // w * leftVol is multiplied as a long before the float division; for example, w=100
-            // with volumes 30 and 70 gives 3000/100 = 30.
-            leftWidth = Math.max(Math.round((float) (w * this.leftVol) / sumVol), 1);
-            leftWidth = Math.min(leftWidth, w - 1);
-        }
+        int leftWidth = calcLeftWidth(w);
 
         leftPath.reset();
         rightPath.reset();
@@ -136,4 +170,32 @@
             canvas.drawPath(rightPath, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        splitAnimator.cancel();
+        leftRatio = calcLeftRatio();
+    }
+
+    /**
+     * Width of the left part for the current frame. At rest a zero left volume gets no width and a
+     * zero right volume gives the left side the full width; in all other cases, and during a slide,
+     * the width is clamped to 1..w-1 so each side stays visible.
+     */
+    private int calcLeftWidth(int w) {
+        int leftWidth;
+        if (splitAnimator.isStarted()) {
+            leftWidth = Math.round(w * leftRatio);
+        } else if (leftVol == 0) {
+            return 0;
+        } else if (rightVol == 0) {
+            return w;
+        } else {
+            // w * leftVol is multiplied as a long before the float division; for example, w=100
+            // with volumes 30 and 70 gives 3000/100 = 30.
+            leftWidth = Math.round((float) (w * leftVol) / (leftVol + rightVol));
+        }
+        return Math.min(Math.max(leftWidth, 1), w - 1);
+    }
 }
